withCountryCode only appends a country filter, so it misbehaves on addresses that are not in the plain "path" or "path?params" shape. If the address already carries a country_code, a second one is appended and the server gets two conflicting values. An address ending in a bare "?" comes out as "?&country_code=…". An address with a "#" fragment gets the filter glued onto the fragment, where the server never sees it. The helper should produce exactly one well-formed country filter inside the query for these inputs. Addresses that work today should give the same result.

Today withCountryCode returns its input untouched when the code is null or blank. Otherwise it looks only at whether the string contains a "?" anywhere, picks "&" or "?" from that, and appends "country_code=" plus the trimmed code. That single contains check is the whole of its understanding of the address. It cannot tell a query from a fragment. It does not notice a separator the address already ends with. It never looks at what parameters are already there.

That gives three concrete failures. First, "x?country_code=SA" with "EG" becomes "x?country_code=SA&country_code=EG". Which value wins then depends on the server, and that is exactly the ambiguity a filter helper should remove. Second, "x?" with "EG" becomes "x?&country_code=EG", with an empty leading parameter. Third, "x#top" with "EG" becomes "x#top?country_code=EG". Everything after "#" stays on the client, so the filter is silently lost. "x?a=1#top" fares no better: the filter lands after the fragment.

I want the helper to treat the address as base, query and optional fragment. I split at the first "#" first, so the fragment is set aside and re-attached at the very end. Then I drop any existing country_code parameter from the query. This happens in a small private helper that keeps everything up to and including the "?" and then walks the "&"-separated parts. It skips parts that start with the key, and also skips empty parts, so stray "&&" or a trailing "&" do not leave holes. After that, the separator choice becomes simple. If what remains ends in "?", the parameter follows directly. If it still contains a "?", it gets "&". Otherwise it gets a fresh "?".

I considered only patching the separator logic, checking endsWith("?") and endsWith("&") before appending. That fixes the cosmetic case but leaves the duplicate filter, which is the failure that actually changes server behaviour. I also considered a URI parser from the standard library. The upload-folder and endpoint strings are concatenated by hand throughout, though, and callers build queries with raw, unencoded values. A strict parser would reject or re-encode inputs that the server accepts today. Plain string splitting keeps the helper as permissive as it is now. The key text "country_code=" now appears in two places, so I pull it into one private constant.

The guard for a null or blank code stays first and unchanged. The cleanup therefore only happens when a filter is actually being added, and calls without a code still get their input back byte for byte. The parameter match is exact and case-sensitive on "country_code=". A key such as "country_code_alt=" does not start with it, so it survives. Reordering is limited to the replaced parameter: when country_code sat in the middle, the new one moves to the end. That is harmless for a query string. Empty parts are dropped only in the rewritten query, which only tidies what the old code would have passed through.

For ordinary inputs the result is identical. "x?a=1" with " EG " still gives "x?a=1&country_code=EG", as the method's own comment promises. The worker that builds the currency address passes something like currencyUrl + "?api_key=…&category_id=140". That has no fragment and no existing country_code, so it gets the same string as before. The same probably holds for the content fetch that passes contentUrl with a code. Under the new lines, "x?country_code=SA#top" with "EG" gives "x?country_code=EG#top" instead of "x?country_code=SA#top&country_code=EG". "x?" with "EG" gives "x?country_code=EG". "x#f" with "EG" gives "x?country_code=EG#f".

Both the class comment and the method comment describe the old append-only behaviour, so I rewrite them to state the replacement, the separator rule and the fragment handling.

A test should pin down these cases. The unchanged "x?a=1" example must hold. A replaced country_code must appear once, whether it was first, middle or last in the query. A bare trailing "?" and a trailing "&" need cases. So do a fragment with and without a query, and a "?" that appears only inside the fragment, for example "x#f?b" giving "x?country_code=EG#f?b". Null and whitespace codes must still return the exact input.

@@ -3,7 +3,8 @@
  * base address, and offers helpers that add query parameters. Every constant is computed once when
  * the class loads, so changing the api.base.url property afterwards changes none of them. The two
  * paged builders request twenty items after a given last id. withCountryCode can then add a
- * country filter to any of these strings, whether or not it already has a query.
+ * country filter to any of these strings, whether or not it already has a query; an existing
+ * country filter is replaced rather than repeated, and a trailing "#" fragment stays last.
  */
 package app.api;
 
@@ -39,6 +40,31 @@
     public static final String sliderUrl = StringHelper.concat(baseUrl, "dashboard/Api/get_slider_main_Full");
     public static final String viewedCountUrl = StringHelper.concat(baseUrl, "dashboard/Api/total_content_viewed/");
     public static final String visitsUrl = StringHelper.concat(baseUrl, "dashboard/Api/crease_visitsFull/");
+    private static final String COUNTRY_CODE_PARAM = "country_code=";
+
+    /**
+     * Drops every query parameter of url that starts with prefix, along with empty parameters,
+     * and keeps the "?" itself even when no parameter is left.
+     */
+    private static String withoutQueryParam(String url, String prefix) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (String part : url.substring(queryIndex + 1).split("&")) {
+            if (part.isEmpty() || part.startsWith(prefix)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
 
     /**
      * str is written raw after category_id= and is not URL-encoded. The last id str2 and the fixed
@@ -58,14 +84,28 @@
     }
 
     /**
-     * Returns str unchanged when the code is null or only whitespace. Otherwise it picks "&" if
-     * str already has a query and "?" if not, and appends the trimmed code. For example, "x?a=1"
-     * with " EG " gives "x?a=1&country_code=EG".
+     * Returns str unchanged when the code is null or only whitespace. Otherwise any country_code
+     * already in the query is dropped, so the new one replaces it, and empty parameters left by
+     * stray "&" are dropped too. The trimmed code then follows "&" if a query remains, follows a
+     * bare trailing "?" directly, or follows a new "?" if there is no query. A "#" fragment stays
+     * at the end. For example, "x?a=1" with " EG " gives "x?a=1&country_code=EG", and
+     * "x?country_code=SA#top" with "EG" gives "x?country_code=EG#top".
      */
     public static String withCountryCode(String str, String str2) {
         if (str2 == null || str2.trim().isEmpty()) {
             return str;
         }
-        return new StringBuilder(str).append(str.contains("?") ? "&" : "?").append("country_code=").append(str2.trim()).toString();
+        int hashIndex = str.indexOf('#');
+        String base = hashIndex >= 0 ? str.substring(0, hashIndex) : str;
+        String url = withoutQueryParam(base, COUNTRY_CODE_PARAM);
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?")) {
+            sb.append(url.contains("?") ? "&" : "?");
+        }
+        sb.append(COUNTRY_CODE_PARAM).append(str2.trim());
+        if (hashIndex >= 0) {
+            sb.append(str.substring(hashIndex));
+        }
+        return sb.toString();
     }
 }
